Stacked view panels cannot hand anything back to the panel they were opened from. When a panel opened over another one (a picker, for example) closes, the panel underneath only gets onReViews, with no word on whether the user confirmed or cancelled, nor what was picked. Each screen has to wire its own callbacks to pass that back. Panels should work like activities started for a result. The opener asks for a result when it adds the panel. The closing panel records an outcome and optional data. The panel underneath receives them when it becomes the top one again.

Today addToParent(proxy) records the proxy and works out mPreView from it. If the proxy is a ViewPanelView, that view is used directly; if it is another AbsViewPanel, its mContentView is used. The new content view is attached, initialised and animated in. On the way out, removeFromParent runs exitAnim and onRemove. onRemove detaches the content view and calls onReViews on whatever mPreView.mCurrentProxy points to. That is the only signal the panel underneath gets. It carries no parameters, so the panel underneath cannot tell why it is visible again.

This is a real gap for a class whose whole job is stacking screens. A country-code picker panel is probably opened over an auth or sign-up panel, and the chosen code has to reach the opener somehow. With only onReViews, every such pair needs a hand-made listener or a shared field. That also means each pair has to decide for itself what "closed without choosing" looks like.

The model I want is the activity result pattern, kept inside this class. The opener adds the panel with a request code through a new overload, addToParent(proxy, requestCode). The panel that is closing calls setResult with a result code and optional data. When it is removed with removeFromParent, the panel underneath gets onPanelResult(requestCode, resultCode, data), and then onReViews. Delivering the result first lets onReViews refresh the screen with state that onPanelResult has just stored. The existing addToParent(proxy) becomes a call to the overload with NO_REQUEST (-1). So ViewPanelRootView.addViewHolder, and every other place that adds panels today, keeps exactly its current behaviour and gets no result callback.

I considered putting a result method on ViewPanelProxy itself, since onRemove already talks to mPreView.mCurrentProxy through it. That interface lives in another file, and ViewPanelView and probably the root view implement it too. Widening it would force changes outside this class. An instanceof AbsViewPanel check on the target is enough, because only panels can meaningfully react to a result. When the thing underneath is some other proxy, no result is delivered, and onReViews is still called as before.

For the constants I define NO_REQUEST = -1, RESULT_CANCELED = 0 and RESULT_OK = -1, mirroring the platform values so they read naturally to anyone who knows activities. Any negative request code counts as "no result wanted", which keeps the check simple (requestCode < 0). Each call to addToParent resets the result code to RESULT_CANCELED and the data to null. A panel that closes without calling setResult therefore reports a cancel, and a panel instance that is added a second time does not leak its previous result.

Take panel B added with addToParent(panelA, 7), where B calls setResult(RESULT_OK, value) and then removeFromParent. Under the current lines, panelA only sees onReViews(). With the new lines, panelA first sees onPanelResult(7, -1, value) and then onReViews(). If B had never called setResult, panelA would get onPanelResult(7, 0, null). If B were added with plain addToParent(panelA), mRequestCode stays -1, deliverResult returns early, and panelA sees only onReViews(), exactly as today.

Double removal is an edge case. Calling removeFromParent twice runs onRemove twice, and that already calls onReViews twice. I don't want a result to arrive twice as well, so deliverResult copies the request code, sets mRequestCode back to NO_REQUEST, and only then calls onPanelResult. This also guards against a subclass that calls super.onRemove() and later triggers another removal.

removeAllFromParent is deliberately left without result delivery. It tears the whole stack down through the proxy chain, so there is no surviving panel to inform, and delivering to a panel that is being detached would invite work on a dead screen. I will say so in the comment above the method and in the class comment, and update the onRemove comment, which currently says only that the panel underneath becomes the top one again.

Subclasses that override onRemove or removeFromParent (the fast-auth panel overrides onRemove, the scored main panel overrides removeFromParent) will only deliver results if they call the super implementation. That is probably already the case, but it still has to be checked before either of those panels is opened for a result. Nothing changes for them as long as they are added without a request code, which is how they are added today.

A test should pin down four things. First, the order: onPanelResult before onReViews, with the request code, result code and data passed unchanged. Second, the default: a panel that never calls setResult reports RESULT_CANCELED with null data. Third, a panel added without a request code produces no onPanelResult at all. Fourth, removeFromParent called twice delivers the result once, while onReViews still runs each time. It should also check that removeAllFromParent never calls onPanelResult, and that re-adding a panel clears the result it set the previous time.

@@ -6,7 +6,9 @@
  * hide the view underneath on entry and show it again on exit. removeFromParent removes just this
  * panel (the one underneath gets onReViews), and when nothing lies underneath the proxy is asked to
  * remove everything; removeAllFromParent detaches this panel and passes the request down to the
- * proxy, up to the host.
+ * proxy, up to the host. A panel added with a request code can hand a result back: setResult
+ * records it, and when the panel is removed with removeFromParent the panel underneath receives it
+ * in onPanelResult just before onReViews. removeAllFromParent delivers no result.
  */
 package com.auth.app16.cores.widgets.abs_view_panel;
 
@@ -25,6 +27,14 @@
     private ViewPanelView mPreView;
     private ViewPanelProxy mProxy;
 
+    public static final int NO_REQUEST = -1;
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+
+    private int mRequestCode = NO_REQUEST;
+    private int mResultCode = RESULT_CANCELED;
+    private Object mResultData;
+
     public AbsViewPanel(Context context, ViewGroup mParentView) {
         this.mContext = context;
         this.mParentView = mParentView;
@@ -42,7 +52,19 @@
     }
 
     public AbsViewPanel addToParent(ViewPanelProxy proxy) {
+        return addToParent(proxy, NO_REQUEST);
+    }
+
+    /**
+     * Adds this panel like addToParent(proxy) and asks for a result: when it is removed with
+     * removeFromParent, the panel underneath gets onPanelResult with this request code.
+     * A negative request code asks for no result.
+     */
+    public AbsViewPanel addToParent(ViewPanelProxy proxy, int requestCode) {
         mProxy = proxy;
+        mRequestCode = requestCode;
+        mResultCode = RESULT_CANCELED;
+        mResultData = null;
         if (proxy instanceof ViewPanelView) {
             mPreView = (ViewPanelView) proxy;
         } else if (proxy instanceof AbsViewPanel) {
@@ -53,6 +75,19 @@
         initView();
         enterInAnim(mPreView);
         return this;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Object data) {
+        mResultCode = resultCode;
+        mResultData = data;
     }
 
     public void enterInAnim(ViewPanelView mPreView) {
@@ -71,16 +106,37 @@
     }
 
     /**
-     * Detaches the content view; the panel underneath, if any, becomes the top one again.
+     * Detaches the content view; the panel underneath, if any, becomes the top one again and
+     * first receives this panel's result when one was asked for.
      */
     public void onRemove() {
         if (mContentView.getParent() == mParentView) mParentView.removeView(mContentView);
-        if (mPreView != null && mPreView.mCurrentProxy != null) mPreView.mCurrentProxy.onReViews();
+        if (mPreView != null && mPreView.mCurrentProxy != null) {
+            deliverResult(mPreView.mCurrentProxy);
+            mPreView.mCurrentProxy.onReViews();
+        }
     }
 
     public void onReViews() {
     }
 
+    /**
+     * Called on the panel underneath when a panel it added with a request code is removed with
+     * removeFromParent, just before onReViews. Does nothing by default.
+     */
+    public void onPanelResult(int requestCode, int resultCode, Object data) {
+    }
+
+    private void deliverResult(ViewPanelProxy target) {
+        int requestCode = mRequestCode;
+        if (requestCode < 0 || !(target instanceof AbsViewPanel)) return;
+        mRequestCode = NO_REQUEST;
+        ((AbsViewPanel) target).onPanelResult(requestCode, mResultCode, mResultData);
+    }
+
+    /**
+     * Detaches this panel and passes the request down to the proxy; no result is delivered.
+     */
     @Override
     public void removeAllFromParent() {
         if (mContentView.getParent() == mParentView) mParentView.removeView(mContentView);
